In the order screen's pop-up menu, picking a type does two things: it reloads the pages for that type and closes the menu. That pair is written out separately for hotel, geek, team and all, so a new or changed entry could easily forget to close the menu. Keep the pair in a single place, with every choice behaving exactly as it does today.

The four type cases in onClick share one shape. Each calls setFragmentDataType with its own three flags, then calls mRlPopMenu.setVisibility(View.GONE), then breaks. Only the flags differ between them. The closing call is the same line four times, and nothing ties it to the reload. The rule that a choice always ends with the menu closed exists only as a comment above the hotel case and as a habit repeated in each branch. Someone adding a fifth type, or changing what happens after a choice, has to remember every copy.

I want one private method, selectOrderType, that takes the same three flags, passes them to setFragmentDataType and then hides the menu. Each case then says only which flags it stands for. I considered putting the hide call inside setFragmentDataType itself, which would be shorter. Its comment describes it as pushing type flags to every page through loadData, though, and its name says the same, so a hidden effect on the menu would make both misleading. A thin method above it keeps the page work and the menu work apart. I also considered merging the four cases into one branch that derives the flags from the view id, but "all" would then need extra conditions on each flag, and the plain literals are easier to check at a glance.

Two inputs show that the result holds. Tapping tv_type_geek today calls setFragmentDataType(false, true, false) and then sets the menu to GONE. With the new method the case calls selectOrderType(false, true, false), which makes the same call with the same values and then sets GONE. Tapping tv_type_all sends true, true, true by either route and also ends with the menu GONE. The order is kept on purpose: the reload comes first and the hide second, so if a reload ever threw, the menu would be left just as it is now.

The parameters are three booleans in a row, so the real risk is swapping two of them on the way through; the compiler would not notice. I keep the same names and order, isHotel, isGeek, isTeam, in the new method to make that easy to see. The status cases that follow only switch the page and leave the menu alone, so they must not go through the new method. The comment above the hotel case needs rewording, since the closing no longer happens in the cases themselves.

Other code refers to MineOrderActivity by its class, for page jumps and in a test of the personal tab's menu, and a private method does not affect that. A useful test would open the menu, tap each of the four type labels in turn, and check both the flags that reach the pages and that the menu is GONE afterwards. It should also tap a status label with the menu open and check that the menu stays visible.

@@ -192,24 +192,20 @@
                     mRlPopMenu.setVisibility(View.GONE);
                 }
                 break;
-            // Each type choice reloads all pages with exactly one type flag set, then closes the
-            // menu.
+            // Each single type sets exactly one flag; selectOrderType reloads the pages and closes
+            // the menu.
             case R.id.tv_type_hotel:
-                setFragmentDataType(true,false,false);
-                mRlPopMenu.setVisibility(View.GONE);
+                selectOrderType(true, false, false);
                 break;
             case R.id.tv_type_geek:
-                setFragmentDataType(false,true,false);
-                mRlPopMenu.setVisibility(View.GONE);
+                selectOrderType(false, true, false);
                 break;
             case R.id.tv_type_team:
-                setFragmentDataType(false,false,true);
-                mRlPopMenu.setVisibility(View.GONE);
+                selectOrderType(false, false, true);
                 break;
             // The "all" choice sets every flag.
             case R.id.tv_type_all:
-                setFragmentDataType(true,true,true);
-                mRlPopMenu.setVisibility(View.GONE);
+                selectOrderType(true, true, true);
                 break;
             // Status labels only switch the page; the page-change listener then moves the
             // indicator, and the pop-up menu's visibility is left as it is.
@@ -235,6 +231,16 @@
                 mVpMineIndent.setCurrentItem(INDEX_HAS_REFUND);
                 break;
         }
+    }
+
+    /**
+     * Applies an order type picked in the pop-up menu: reloads the pages with the given flags, then
+     * closes the menu. Every type entry in onClick goes through here, so the closing is not
+     * repeated in each case.
+     */
+    private void selectOrderType(boolean isHotel, boolean isGeek, boolean isTeam) {
+        setFragmentDataType(isHotel, isGeek, isTeam);
+        mRlPopMenu.setVisibility(View.GONE);
     }
 
     /**
